When a user taps through to a course, a discussion or a profile from the answers dialog, the dialog stays open underneath. Going back lands on it again, and it has to be closed by hand. Screens that show this dialog should be able to ask for it to close once such a jump has started. Screens that do not ask must see no difference.

The method channel handler has three navigation branches: `jumpToHundredDoctorCourseDetail`, `jumpToHundredDoctorDiscussDetail` and `jumpToUserProfile`. Each one launches an activity through `context?.let` and does nothing to close the dialog, so the dialog is still showing when the user returns. The constructor takes only the engine and the bean list, so a caller has no way to ask for anything different. For some flows staying open is right, because the user may want to work through several answers, so this has to be a choice and not a new fixed behaviour.

I put the choice in the constructor as `dismissOnJump`, a Boolean that defaults to `false`. `HundredDoctorMainActivity` builds the dialog with an engine and a list, and that call keeps compiling and keeps today's behaviour. A setter would also work, but the dialog already gets its configuration through the constructor, and a value fixed there cannot arrive after the handler has started to run. The decision itself goes into one private function, `dismissAfterJump`, so the three branches cannot drift apart.

The call sits inside each `context?.let` block, after the launch. That order matters in two cases. If `context` is null, nothing is launched, so the dialog must not close as if a jump had happened. If the argument has the wrong type, the cast in the course or profile branch throws before the dismissal is reached, as it throws now. The remaining risk is timing: a request from Flutter can arrive after the host has saved its state, for example when the user leaves the app right after tapping. A plain `dismiss()` would then throw an `IllegalStateException`, so I check `isStateSaved` first. In that rare case the dialog stays open, which is the same as the default.

Take `jumpToHundredDoctorCourseDetail` with the argument 42. Under the present lines, `HundredDoctorVideoDetailActivity` is launched with 42 and the dialog stays. Under the new lines the launch is identical; with `dismissOnJump` left at `false` the dialog still stays, and with `true` it is dismissed straight after the launch. For `jumpToHundredDoctorDiscussDetail` with "7", the statistics call still comes first, then the launch with the parsed 7, then the optional dismissal. The handler sends no reply through `result` today, and I leave that alone because it is a separate matter between this class and the Dart side.

A test should pin down that, with the default, the dialog is still present after each of the three requests. With the option on, it should be gone after each of them, and the right activity should have been started with the same argument as before. One more case is worth having: an unknown method name matches no branch, so it must leave the dialog open even when the option is on.

@@ -34,7 +34,12 @@
 
 class HundredDoctorAnswerYourQuestionFragmentDialog(
     private val flutterEngine: FlutterEngine,
-    private val beanList: ArrayList<HundredDoctorAlertCommentAnswerMyQuestionBean>
+    private val beanList: ArrayList<HundredDoctorAlertCommentAnswerMyQuestionBean>,
+    /**
+     * When true, the dialog closes itself after a tap in the Flutter list has opened another
+     * screen. By default it stays open underneath that screen.
+     */
+    private val dismissOnJump: Boolean = false
 ): BaseDialog() {
 
     private lateinit var binding: DialogHundredDoctorAnswerYourQuestionFragmentBinding
@@ -83,21 +88,40 @@
                 "jumpToHundredDoctorCourseDetail" -> {
                     // The argument is cast straight to Int, so any other runtime type throws
                     // ClassCastException.
-                    context?.let { HundredDoctorVideoDetailActivity.launchActivity(it, methodCall.arguments as Int) }
+                    context?.let {
+                        HundredDoctorVideoDetailActivity.launchActivity(it, methodCall.arguments as Int)
+                        dismissAfterJump()
+                    }
                 }
                 "jumpToHundredDoctorDiscussDetail" -> {
                     DataStatisticsHelper.userClickActionLog("J10000021","有人回答我的问题弹窗点击进入讨论详情")
                     // Logs the click first, then parses the argument's string form with
                     // ParseUtils, so it does not rely on a direct cast.
-                    context?.let { HundredDoctorDiscussDetailActivity.launchActivity(it, ParseUtils.parseInt(methodCall.arguments.toString())) }
+                    context?.let {
+                        HundredDoctorDiscussDetailActivity.launchActivity(it, ParseUtils.parseInt(methodCall.arguments.toString()))
+                        dismissAfterJump()
+                    }
                 }
                 "jumpToUserProfile" -> {
                     // The argument is cast to String before launching the profile screen.
-                    context?.let { UserProfileActivity.launchActivity(it, methodCall.arguments as String) }
+                    context?.let {
+                        UserProfileActivity.launchActivity(it, methodCall.arguments as String)
+                        dismissAfterJump()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog after a jump if the caller asked for it. A request that arrives after the
+     * state was saved leaves the dialog open, because dismiss() would throw at that point.
+     */
+    private fun dismissAfterJump() {
+        if (dismissOnJump && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun getLayoutRes(): Int {
